The board can take moves back with undo, and undo can walk back through a whole jump chain. Once a move has been undone, though, there is no way to get it back. The player has to find and replay it by hand, and for a multi-jump that means redoing every hop. We want a redo that restores undone moves in order, and that can step forward through a jump chain the same way undo steps back. It should also be possible to ask whether anything is waiting to be redone. Making a fresh move should throw the undone moves away.

Today undo pops the last entry off moveHistory, marks it with isUndo, and hands it to makeMove with isUndo true. That reverses it on the grid without pushing it back. The popped Move is then only reachable through currentMove and currentUndoMove, and the next undo overwrites both. Nothing keeps the sequence of undone moves, so the board has nothing to replay. To bring a move back, the UI would have to regenerate legal moves, select the right piece and call checkMove. That only works if the player remembers the exact move. For a jump chain it has to be done hop by hop.

The fix is to keep a second stack beside moveHistory. undo pushes every move it pops onto it, right after setting move.isUndo. A new redo method pops from the end of that stack, performs the move forward, and appends it back onto moveHistory. Because undo pops from the end of moveHistory and pushes onto the end of the redo stack, the redo stack holds the most recent undo last. Popping from its end therefore replays moves in their original order. Take a game with moves A then B. Two undos leave moveHistory empty and the redo stack as [B, A]. One redo performs A, leaving moveHistory [A] and the redo stack [B]. A second redo performs B and restores the position the two undos took back.

The main design question is how redo performs the move. The obvious route is makeMove(move, false), since that already sets currentMove, appends to moveHistory, calls perform and clears hasPieceSelected. But makeMove's forward branch is also where a genuinely new move enters the game. A new move has to empty the redo stack, because the undone moves no longer follow from the position. If redo went through makeMove, it would wipe the rest of the stack after the first replay. I could add a third parameter or an overload to makeMove to tell the two cases apart. Instead, redo does the four steps itself: set currentMove, append to moveHistory, call perform, clear hasPieceSelected. The makeMove signature that checkMove and other callers use stays exactly as it is.

Clearing the redo stack in makeMove's forward branch means checkMove, which calls makeMove(legalMoves[i], false), now also drops pending redos. That is the intended behaviour. After undoing B and then playing C by touch, replaying B on top of C would be meaningless. The undo path calls makeMove with isUndo true, so it never reaches the clear. Its own push onto the redo stack therefore survives.

For chains, undo sets isUndoAgain when the popped move and the one now on top of moveHistory are both jumps with the same eatenPiece. I mirror that rule exactly with an isRedoAgain flag. After redo pops a jump, it looks at the new top of the redo stack. If that move is a jump with the same eatenPiece, the flag is raised, so the caller can redo again to finish the chain. With a chain j1 then j2, two undos leave the redo stack as [j2, j1]. Redoing j1 finds j2 on top, and both are jumps, so isRedoAgain is true when the eatenPiece values match. Redoing j2 finds the stack empty and the flag stays false. Whatever undo treats as one chain, redo treats as one chain too.

Redo also sets move.isUndo back to false, because undo set it to true on the same object. The UI probably reads that field when it picks the direction of an animation. A replayed move carrying the undo mark would probably animate backwards. I also add currentRedoMove next to currentUndoMove, so the layer can animate the replay the same way it already animates undo from currentUndoMove's squares.

I rely on Move.perform being safe to call again on a Move that has already been performed and then undone. undo already treats a Move as reversible through perform and undo on the grid. Replaying it should probably restore captures and promotions just as the first perform did. That still has to be checked against Move. A test that compares the grid before the undo with the grid after the redo will catch any asymmetry.

The legalMoves cache is not touched by redo, just as undo does not touch it. After a redo the cache still holds whatever moves were last generated, which need not match the restored position. The caller has to regenerate moves for the side to move before it calls checkMove, getMove or isMove. I state that in the redo comment so nobody assumes otherwise. Regenerating inside redo would need a Turn and would duplicate the chain decision that the caller already makes with getLegalJumpsFrom.

A small canRedo query reports whether the redo stack is non-empty. A redo button can then be enabled without calling redo just to test it. redo itself returns false when the stack is empty, matching undo's return contract, and leaves the board untouched in that case.

The AI search probably runs on a fresh BoardEight from copyBoard(Board), which copies only the grid. Any makeMove or undo calls made during search would then touch the copy's own empty stacks and not the live board's. If the search ever worked on the live board instead, each forward move it made would clear the player's redo stack. That would be correct behaviour anyway, since the search changes the position.

Several comments become false and need fixing. The note on currentMove says it is set by every makeMove call, and redo now sets it too. The moveHistory note says only forward makeMove calls append to it, and redo appends as well. The makeMove note needs to say that a forward move discards pending redos. The class header gains a sentence about redo.

Tests should pin down several behaviours. Undo followed by redo restores both the grid and moveHistory. Two undos and two redos replay in the original order. A checkMove after an undo empties the redo stack, so canRedo becomes false. redo on an empty stack returns false and leaves the grid unchanged. For a two-jump chain, isRedoAgain is true after the first redo and false after the second.

@@ -4,7 +4,9 @@
  * fills legalMoves. checkMove, getMove, isMove and getJumpMoves only read that cache, so
  * generation for the side to move must run before those lookups. makeMove applies a move and
  * records it. undo pops the history and reverses one move at a time, raising a flag when the
- * previous jump belongs to the same chain. Subclasses implement createBoard and getPositionValue.
+ * previous jump belongs to the same chain. redo replays undone moves in their original order,
+ * raising the matching flag for chains, until a new forward move discards them. Subclasses
+ * implement createBoard and getPositionValue.
  */
 package com.game.checkers;
 
@@ -15,11 +17,12 @@
 public abstract class Board{
 
 	/**
-	 * Set by every makeMove call, whether forward or undo. While it is non-null, selectPiece pins
-	 * the selection to its destination square.
+	 * Set by every makeMove call, whether forward or undo, and by redo. While it is non-null,
+	 * selectPiece pins the selection to its destination square.
 	 */
 	public Move currentMove;
 	public Move currentUndoMove;
+	public Move currentRedoMove;
 	/**
 	 * Cache replaced wholesale by getLegalMoves and getLegalJumpsFrom whenever they find at least
 	 * one move.
@@ -72,10 +75,20 @@
 	
     public PieceType[][] pieces;
     /**
-     * Only forward makeMove calls append here. undo removes from the end, so the list acts as a
-     * stack.
+     * Forward makeMove calls and redo append here. undo removes from the end, so the list acts as
+     * a stack.
      */
     public ArrayList<Move> moveHistory = new ArrayList<Move>(); 
+    /**
+     * Moves taken back by undo, most recent last. redo removes from the end, and every forward
+     * makeMove empties it.
+     */
+    public ArrayList<Move> redoHistory = new ArrayList<Move>();
+    /**
+     * Set by redo when the move just replayed and the one now on top of redoHistory are both jumps
+     * with the same eatenPiece. The caller can then redo again to replay the rest of the chain.
+     */
+    public boolean isRedoAgain;
         
 	/**
 	 * Looks for a cached legal move from the selected square to (row, col) and performs the first
@@ -98,12 +111,14 @@
 	}
 	
 	/**
-	 * A forward move is pushed to history before it is performed. An undo is only reversed on the
+	 * A forward move is pushed to history before it is performed, and it discards any moves kept
+	 * for redo, since they no longer follow from the position. An undo is only reversed on the
 	 * grid and is not pushed again. In both cases the selection flag is cleared.
 	 */
 	public void makeMove(Move move, boolean isUndo){
 		currentMove = move; 
 		if(isUndo == false){
+			redoHistory.clear();
 			moveHistory.add(move);
 			move.perform(pieces);
 		}else{
@@ -123,6 +138,8 @@
 		if(size > 0){
 			Move move = moveHistory.remove(size - 1);
 			move.isUndo = true;
+			// Kept so redo can replay it; the last undone move ends up last in the list.
+			redoHistory.add(move);
 			
 			// A jump is linked to the one below it only if both are jumps; a plain move never sets
 			// isUndoAgain.
@@ -147,6 +164,53 @@
 			isUndo = false; 
 		}
 		return isUndo;
+	}
+	
+	/**
+	 * Replays the most recently undone move. Returns false, with the board untouched, only when
+	 * nothing is left to redo. The legalMoves cache is not refreshed, so generation for the side
+	 * to move must run again before checkMove, getMove or isMove.
+	 */
+	public boolean redo(){
+		isRedoAgain = false;
+		boolean isRedo = true;
+		int size = redoHistory.size();
+		if(size > 0){
+			Move move = redoHistory.remove(size - 1);
+			move.isUndo = false;
+			
+			// Same chain rule as undo: both jumps with the same eatenPiece.
+			if(move.isJump){
+				size = redoHistory.size();
+				if(size > 0){
+					Move nextRedoMove = redoHistory.get(size - 1);
+					if(nextRedoMove.isJump){
+						if(nextRedoMove.eatenPiece == move.eatenPiece){
+							isRedoAgain = true;
+						}
+					}
+				}
+			}
+			
+			// Performed here rather than through makeMove, which would discard the remaining
+			// redo moves.
+			currentMove = move;
+			moveHistory.add(move);
+			move.perform(pieces);
+			hasPieceSelected = false;
+			currentRedoMove = move;
+			
+		}else{
+			isRedo = false;
+		}
+		return isRedo;
+	}
+	
+	/**
+	 * Tells whether an undone move is waiting to be replayed.
+	 */
+	public boolean canRedo(){
+		return redoHistory.size() > 0;
 	}
 
 	 /**
